The saved-mission handler test covers only one case: a level whose stored stars improve, saved twice. Nothing checks what happens when a mission ends with fewer stars than the level's best, with exactly the same stars, or on a level that has never been scored. Those are the cases where a saved best or the collected total could silently drop or grow by mistake, since the test's own name promises that the best stars are kept. I want the test class to pin down all four outcomes for level 22, so a regression in any of them fails a test.

The one test today seeds two volatile globals (index 8 with 2880 and index 17 with 63360), sets cloud variable 51 (the level's stars) to 2880 and cloud variable 28 (stars collected) to 28800, builds a controller in group 11 and stores 8640 in its property 5. It then calls `CustomEventHandler._SaveMission__11` twice and expects 8640 stars and a total of 34560. That proves the gain of 5760 is added once, but it says nothing about the other side of the comparison the handler has to make.

The name `savedMissionKeepsTheLevelsBestStars` suggests the rule: the level keeps the higher of its stored stars and the saved stars, and the collected total moves only by the positive difference. Only the "saved is higher" branch is exercised. If the handler overwrote the best with a lower result, or added a negative or absolute amount to the total, the current test would still pass.

I want three more cases. In the first, the stored best is 8640, the total 34560 and the saved stars 2880; both cloud values must stay at 8640 and 34560. Under a naive overwrite the level would drop to 2880 and the total would fall to 28800, so this case catches both faults. In the second, the stored best and the saved stars are both 5760 with a total of 31680; nothing may change, which pins the boundary of the comparison whether the handler uses greater-than or greater-or-equal. In the third, the level has never been scored: best 0, total 28800, saved 2880, so the level becomes 2880 and the total 31680. That checks that a zero best is treated as a real value and the whole saved amount counts as gain.

Repeating the six seeding lines in every test would make the class hard to read and easy to get wrong, because the indices 51 and 28 and the property key 5 must match in every copy. So I move the seeding into one private helper that takes the best stars, the collected total and the saved stars, and keeps the two volatile values and group 11 fixed as today. The existing test then calls it with 2880, 28800 and 8640, which gives exactly the same state it builds now, so its expectations and its comment about the second identical call stay as they are.

The helper still goes through `controller(11)`, so each new test appends a fresh controller after `manager.removeAll()` in setup, and `Variables.firstSprite` points at it just as before. The cloud and volatile arrays are static and shared between tests in the process; since every test seeds indices 51, 28, 8 and 17 itself before calling the handler, leftover values from an earlier test do not leak in. Property 5 is keyed on the new sprite, so an older sprite's value cannot be read either.

The volatile values 2880 and 63360 are probably what the handler uses to find world 1, level 22; I keep them untouched in the helper and describe the level in its comment the same way the existing test comment does, rather than making them parameters whose meaning I would have to guess.

Each new test calls the handler once, except that I keep the lower-stars case as a single call too; the double-call check already lives in the first test and does not need repeating. The file header still holds: every test empties the manager, seeds globals and sprite properties, and calls the handler directly. I add a sentence saying the seeding goes through one helper so a reader knows where the indices live.

No imports change: the new tests use only `assertEquals`, `@Test`, `Variables`, `CustomEventHandler` and the new seeding helper, which builds on the existing `controller` helper; everything but the seeding helper is already in the file.

@@ -2,7 +2,8 @@
  * Tests the saved-mission handler on a canvas built without the game thread. Setup builds the
  * activity and canvas only when the static BasicCanvas.Canvas is still null, so later tests in the
  * same process reuse them. Each test then empties the manager before seeding globals and sprite
- * properties and calling the handler directly.
+ * properties and calling the handler directly. The level's seeding goes through one helper, so
+ * the cloud indices and the stars property are written in a single place.
  */
 package LorlaTro.events;
 
@@ -49,18 +50,40 @@
     @Test
     public void savedMissionKeepsTheLevelsBestStars() {
         // World 1, level 22: stars_level_22 is cloud variable 51, stars_collected 28.
-        Variables.global_intVolatile[8] = 2880;
-        Variables.global_intVolatile[17] = 63360;
-        Variables.global_intCloud[51] = 2880;
-        Variables.global_intCloud[28] = 28800;
-        Variables.firstSprite = controller(11);
-        Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite, 5), 8640);
+        seedLevel22(2880, 28800, 8640);
         // The second identical call checks the handler adds only the gain. Stars go from 2880 to
         // 8640, so the collected total rises once by 5760, from 28800 to 34560, not to 40320.
         CustomEventHandler._SaveMission__11(Variables.firstSprite, 63360L);
         CustomEventHandler._SaveMission__11(Variables.firstSprite, 63360L);
         assertEquals(8640, Variables.global_intCloud[51]);
         assertEquals(34560, Variables.global_intCloud[28]);
+    }
+
+    @Test
+    public void savedMissionWithFewerStarsKeepsTheBest() {
+        // Best 8640, saved 2880: neither the level's stars nor the collected total may drop.
+        seedLevel22(8640, 34560, 2880);
+        CustomEventHandler._SaveMission__11(Variables.firstSprite, 63360L);
+        assertEquals(8640, Variables.global_intCloud[51]);
+        assertEquals(34560, Variables.global_intCloud[28]);
+    }
+
+    @Test
+    public void savedMissionWithEqualStarsChangesNothing() {
+        // Best and saved are both 5760, so there is no gain to add.
+        seedLevel22(5760, 31680, 5760);
+        CustomEventHandler._SaveMission__11(Variables.firstSprite, 63360L);
+        assertEquals(5760, Variables.global_intCloud[51]);
+        assertEquals(31680, Variables.global_intCloud[28]);
+    }
+
+    @Test
+    public void savedMissionOnUnscoredLevelAddsAllStars() {
+        // A level never scored has best 0; the whole 2880 counts as gain, 28800 to 31680.
+        seedLevel22(0, 28800, 2880);
+        CustomEventHandler._SaveMission__11(Variables.firstSprite, 63360L);
+        assertEquals(2880, Variables.global_intCloud[51]);
+        assertEquals(31680, Variables.global_intCloud[28]);
     }
 
     /**
@@ -78,4 +101,18 @@
         s.isJustBorn = false;
         return s;
     }
+
+    /**
+     * Seeds world 1, level 22 (cloud variables 51 and 28) with the given best stars and collected
+     * total, and sets firstSprite to a new controller in group 11 whose property 5 holds the saved
+     * stars.
+     */
+    private void seedLevel22(int best, int collected, int saved) {
+        Variables.global_intVolatile[8] = 2880;
+        Variables.global_intVolatile[17] = 63360;
+        Variables.global_intCloud[51] = best;
+        Variables.global_intCloud[28] = collected;
+        Variables.firstSprite = controller(11);
+        Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite, 5), saved);
+    }
 }
